The teacher-details test checks the gender options one-sidedly. It asserts that the expected option shows the "ok" mark, but never that the other option lacks it. A screen that marks both options, or that keeps the woman mark after the man option is tapped, would still pass. The tap itself is never checked before saving, either.

The test should prove that exactly one gender option is marked: when the details load, right after the tap, and after reopening the screen. Reading an option drawn with no mark should also work.

The helper `checked` reads the left compound drawable of one gender option's TextView and returns the resource id that drawable was created from. The test uses it twice. It asserts that `tvWoman` carries `R.drawable.teacherlist_item_ok` when the details first load, and that `tvMan` carries it on the reopened screen after the save. Each assertion looks at only one of the two options.

That leaves a hole in what the test claims to show. Suppose the screen sets the mark on `tvMan` when tapped but never clears `tvWoman`. Both options then read `teacherlist_item_ok`, and both assertions still pass, because neither asks about the other option. The same is true if the server's reply or the screen's drawing marks both options from the start. The gender choice is exclusive, so the check should be exclusive too: one option marked and the other not.

I considered adding an inverse assertion next to each existing one, such as `tvMan` not being `teacherlist_item_ok` when `tvWoman` is. That would double every check and spread the rule across the test. A small helper states the rule once and answers the question the test really asks. It reads both options and fails unless exactly one carries the ok mark. Then it returns the id of the marked option, so each check becomes a single `assertEquals` on `R.id.tvMan` or `R.id.tvWoman`. I keep `checked` as it is for single-option questions and have the new helper call it.

Reading the unmarked option raises a problem. The present `checked` passes `getCompoundDrawables()[0]` straight into `shadowOf`. If the screen draws an unchosen option with no left drawable at all, that element is null, and the shadow lookup probably fails with an exception instead of answering "not marked". To handle that, `checked` now returns 0 when the left drawable is null, and 0 never equals a real resource id. Today, callers only ask about the option they expect to be marked, so for them nothing changes. The null case only matters to the new two-sided check. The change needs an import of `android.graphics.drawable.Drawable` for the local variable.

Take the first load, where the server reports a woman. Today `checked(info, R.id.tvWoman)` returns `teacherlist_item_ok` and the test moves on, whatever `tvMan` shows. With the helper, `tvWoman` reads the ok mark. `tvMan` reads either a different drawable id or 0 if it has no drawable, so the helper returns `R.id.tvWoman` and the assertion holds. If `tvMan` also read `teacherlist_item_ok`, the helper's `assertTrue` would fail with a message that exactly one option must be marked.

I also want a check right after the tap on `tvMan` and before `btnOK`. Today the tap is only verified indirectly, through the reopened screen after a server round trip. With a check straight after the tap, the test can tell a screen that ignores the tap apart from a save that loses the value. It also catches the case where the tap adds the new mark but leaves the old one, which is exactly what the one-sided checks miss. This relies on the screen updating the drawables when tapped rather than only when saving. For an exclusive toggle that is probably so, and the new assertion pins that behaviour down.

On the reopened screen, the assertion on `tvMan` becomes `assertEquals(R.id.tvMan, gender(again))`. That proves the saved value came back, and also that `tvWoman` is no longer marked. The comment above that block already says the new screen's values prove the earlier save was kept, and that remains true.

Nothing used by the other test class changes. `open` and `rows` are untouched, and `checked` keeps its signature and its result for any option that has a left drawable. The remark and picture checks, the toasts and the password and contact tests stay exactly as they are. The gender checks only become stricter: each former `assertEquals` on the ok mark is still implied, because the helper returns the expected option only when that option carries the mark.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,8 +77,21 @@
 	}
 
 	static int checked(Activity a, int id) {
-		// Index 0 is the left compound drawable, which marks whether a gender option is chosen.
-		return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+		// Index 0 is the left compound drawable, which marks whether a gender option is chosen; an
+		// option drawn without one reads as 0, which is no resource id.
+		Drawable left = ((TextView) a.findViewById(id)).getCompoundDrawables()[0];
+		return left == null ? 0 : shadowOf(left).getCreatedFromResId();
+	}
+
+	/**
+	 * The gender option marked as chosen. The choice is exclusive, so a screen that marks both
+	 * options, or neither, fails here instead of passing a one-sided check.
+	 */
+	static int gender(Activity a) {
+		boolean man = checked(a, R.id.tvMan) == R.drawable.teacherlist_item_ok;
+		boolean woman = checked(a, R.id.tvWoman) == R.drawable.teacherlist_item_ok;
+		assertTrue("exactly one gender option must be marked", man != woman);
+		return man ? R.id.tvMan : R.id.tvWoman;
 	}
 
 	static TeacherInfo teacherInfo(Setting setting) {
@@ -95,9 +109,12 @@
 		assertEquals("王芳", text(info, R.id.tvName));
 		assertEquals("班主任", text(info, R.id.tvManager));
 		assertEquals("教书育人，认真负责。", text(info, R.id.txtRemark));
-		assertEquals(R.drawable.teacherlist_item_ok, checked(info, R.id.tvWoman));
+		assertEquals(R.id.tvWoman, gender(info));
 
 		info.findViewById(R.id.tvMan).performClick();
+		// The tap moves the mark before anything is saved: the man option is marked and the woman
+		// option is cleared.
+		assertEquals(R.id.tvMan, gender(info));
 		((EditText) info.findViewById(R.id.txtRemark)).setText("新学期，新气象。");
 		info.findViewById(R.id.btnOK).performClick();
 		waitForToast("信息修改成功");
@@ -124,7 +141,7 @@
 		// A new TeacherInfo screen loads from the server again, so its values prove that the
 		// earlier save was kept.
 		TeacherInfo again = teacherInfo(setting);
-		assertEquals(R.drawable.teacherlist_item_ok, checked(again, R.id.tvMan));
+		assertEquals(R.id.tvMan, gender(again));
 		assertEquals("新学期，新气象。", text(again, R.id.txtRemark));
 		ImageView pic = again.findViewById(R.id.imgPic);
 		waitFor(() -> pic.getDrawable() != null);
